Quotations for a purchase order can only be shown in the order they arrive. Price and unit sit side by side as raw values, and the rule that type 2 is shown apart exists only as a remark, so each screen has to work out both for itself. We want one shared way to pick either group of quotations and to list quotations with the lowest price first. Prices in different units must never be ranked against each other, and quotations without a price must come last within their unit. Lists passed in, parsed data and existing screens must stay as they are.

QuotationListsBean is today a pure namespace: its own comment says it has no fields or accessors and only holds QuotationListBean. The knowledge needed to present a list of quotations is there, but only in prose. One comment says type 2 is shown apart, another that an unset type falls with the non-2 group, and a third that price may be null and that nothing converts between units. None of that is available as code, so any screen that wants a group or a price order has to read the remarks and rebuild the rules.

I know that AlreadyFragment parses a JSON array straight into a list of QuotationListBean, and that RvAlreadyAdapter takes its rows from a list by position. So the order of the list is the order of the rows, and the useful thing to offer is a function from list to list. A screen can pass the parsed list through it before handing it to the adapter, and nothing in the adapter has to know.

I want two operations. The first, ofGroup, returns either the quotations shown apart or all the others, with the number 2 given a name in TYPE_SHOWN_APART. The second, cheapestFirst, orders by price. I keep them separate because a screen may want only one of them, and because they compose: picking a group and then ordering it gives a section ready to display.

Price order is where a quick solution goes wrong. A plain sort on price would put 12.5 per kg ahead of 3000 per ton, although the ton price is the lower one for the same weight. The unit is free text and there is no conversion table, and I don't want to invent one here. So prices are compared only when their unit text is equal. Quotations are gathered by unit, each unit's quotations are sorted, and the units follow one another in the order in which they first appear.

Folding the unit into a single comparator, unit first and price second, would be shorter, but it would put the units in alphabetical order, which means nothing to a buyer and would reshuffle the sections compared with what arrived. A LinkedHashMap keyed by unit keeps first-appearance order, and it also accepts a null key, so quotations with no unit form a group of their own without a special case.

Inside a unit the comparator, BY_PRICE, has to cope with a missing price. A quotation without one can't be called cheap, so it goes after every priced one, and two unpriced ones count as equal. For two real prices I use compareTo, which ignores scale. Collections.sort is stable, so equal prices stay in the order they came in. I don't break ties on quotationTime: it is text, and ordering it as text is only right if its format happens to sort in time order.

Take five quotations arriving as 12.5 kg, 3000 ton, no price kg, 12.50 kg and 9 kg. Today a screen that shows the list as parsed gives exactly that sequence, with the cheapest kg offer at the bottom. Through cheapestFirst the result is 9 kg, 12.5 kg, 12.50 kg, no price kg, and then 3000 ton. The two equal prices keep their relative order, and the ton price is never measured against the kg ones.

For the groups, take quotations with types 2, 0, 1 and 2. Asking ofGroup for the ones shown apart gives the first and the fourth, and asking for the others gives the second and the third. Since type is an int, a quotation whose type was never set carries 0 and lands among the others, which is what the comment on the field already promises. Every quotation falls in exactly one of the two groups.

Where the code lives matters more than it looks. QuotationListBean is Serializable and declares no serialVersionUID at the top of the class, so its default identifier is probably computed from its members. Adding a public method or constant to it would change that value and could break the reading of anything serialized earlier. A method named like a getter would also probably turn up as an extra property if the bean is ever written as JSON. I therefore put everything on the enclosing QuotationListsBean and leave the members of the quotation bean alone, changing only comments there. The enclosing class does get a new default identifier itself, but it carries no data, so I don't expect anyone to store one.

For the same reason the helpers go through getType, getUnit and getPrice rather than the private fields. Reaching into a nested class's private fields can make older compilers generate accessor methods on that class, which would also feed into the computed identifier. The comparator is an anonymous class, and the sort goes through Collections rather than through default methods on List or Comparator, because older Android versions lack those and I have no need to depend on them.

Both operations build new lists and leave the argument alone, since a fragment may well hold on to the parsed list and refresh from it. The elements themselves are shared, not copied. An empty list gives an empty list. A null list fails at the loop; whether the parser can hand one back for missing text still has to be checked by whoever adopts these calls, and I would rather not hide that case here. Unit text is matched exactly, so "kg" and "KG" count as two units, which is cautious but never produces a false ranking. The comments that call the class a mere holder become untrue and have to be reworded, and the notes on type and price should point to the new behaviour.

A test should pin down the five-quotation example, including the position of the unpriced one and the order of the equal prices. It should check that a null unit forms its own section, that an unset type is returned with the others, and that the list passed in has the same order afterwards. No existing screen changes until it calls one of these operations.

@@ -1,15 +1,20 @@
 /*
  * Groups two holder types that screens read a purchase order with. PurchaseOrderBean is a reduced
  * order that takes the JSON of PorcurementDetailsB.PurchaseOrderBean when an order is published
- * again. QuotationListsBean only nests QuotationListBean. The outer class has no fields or methods
- * of its own, so only its nested types carry data.
+ * again. QuotationListsBean nests QuotationListBean and picks and orders lists of them. The outer
+ * class has no fields or methods of its own, so only its nested types carry data.
  */
 package com.calrifen.product.plant.bean;
 
 import com.calrifen.product.plant.ProductSpecsP;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parts of a purchase order as the re-publish and quotation screens read them.
@@ -204,9 +209,30 @@
     }
 
     /**
-     * Has no fields or accessors of its own and only holds QuotationListBean as a nested type.
+     * Carries no data of its own; nests QuotationListBean and picks and orders lists of them.
      */
     public static class QuotationListsBean implements Serializable {
+
+        /**
+         * The type of the quotations that are shown apart from all others.
+         */
+        public static final int TYPE_SHOWN_APART = 2;
+
+        /**
+         * Lowest price first, no price last. Only meaningful between quotations of one unit.
+         */
+        private static final Comparator<QuotationListBean> BY_PRICE =
+                new Comparator<QuotationListBean>() {
+                    @Override
+                    public int compare(QuotationListBean left, QuotationListBean right) {
+                        BigDecimal leftPrice = left.getPrice();
+                        BigDecimal rightPrice = right.getPrice();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                };
 
         /**
          * A quotation received; type 2 is shown apart.
@@ -214,13 +240,13 @@
         public static class QuotationListBean implements Serializable {
             /**
              * type defaults to 0 when absent, so a quotation whose type was never set falls with
-             * the non-2 group.
+             * the non-2 group, which ofGroup returns when shownApart is false.
              */
             private int type;
             private String companyName;
             /**
              * price is a BigDecimal that may be null, and unit is text beside it; nothing converts
-             * between units.
+             * between units, so cheapestFirst compares only prices that have the same unit text.
              */
             private BigDecimal price;
             private String unit;
@@ -279,5 +305,43 @@
                 this.quotationTime = quotationTime;
             }
         }
+
+        /**
+         * Picks the quotations shown apart, or all the others. The result is a new list in the
+         * order of the one passed in.
+         */
+        public static List<QuotationListBean> ofGroup(List<QuotationListBean> quotations,
+                boolean shownApart) {
+            List<QuotationListBean> group = new ArrayList<>();
+            for (QuotationListBean quotation : quotations) {
+                if ((quotation.getType() == TYPE_SHOWN_APART) == shownApart) {
+                    group.add(quotation);
+                }
+            }
+            return group;
+        }
+
+        /**
+         * Returns a new list with the lowest price first within each unit. Units follow in the
+         * order they first appear, quotations without a price end their unit, and equal prices
+         * keep the order they came in.
+         */
+        public static List<QuotationListBean> cheapestFirst(List<QuotationListBean> quotations) {
+            Map<String, List<QuotationListBean>> byUnit = new LinkedHashMap<>();
+            for (QuotationListBean quotation : quotations) {
+                List<QuotationListBean> sameUnit = byUnit.get(quotation.getUnit());
+                if (sameUnit == null) {
+                    sameUnit = new ArrayList<>();
+                    byUnit.put(quotation.getUnit(), sameUnit);
+                }
+                sameUnit.add(quotation);
+            }
+            List<QuotationListBean> ordered = new ArrayList<>();
+            for (List<QuotationListBean> sameUnit : byUnit.values()) {
+                Collections.sort(sameUnit, BY_PRICE);
+                ordered.addAll(sameUnit);
+            }
+            return ordered;
+        }
     }
 }
